ASN1ChoiceMap can only describe a CHOICE whose context-specific tags run [0], [1], [2] without a break, because each entry added takes its number from the order it was added in. A CHOICE that starts at [1] or skips a number can only be mapped with filler classes, and the map then accepts tags the ASN.1 type never defined. Let addContextSpecific also take the tag number first, in any order and with gaps. Unmapped tags must fail as invalid with a CodingException. A negative or already mapped number should raise IllegalArgumentException. Existing calls must behave as they do now.

The map holds its tagged alternatives in contextSpecificMap, and the comment on that field states the rule: the list index is the tag number, so entry n is tag [n]. The documentation of both addContextSpecific methods says the same from the caller's side, namely that the place in the CHOICE follows from the current size of the map. Nowhere does a caller get to say which number an alternative carries.

That works as long as the ASN.1 type numbers its alternatives from zero without a break. ASN.1 does not require this. A type may start at [1], or a number may be retired in a later version while the remaining alternatives keep theirs. For such a type the present map has no correct description.

Take a CHOICE with [1] VisibleString and [4] IMPLICIT INTEGER. Adding the two in order today puts VisibleString at index 0 and INTEGER at index 1. getChoiceClass(1) then returns INTEGER, which is the wrong type, and getChoiceClass(4) runs off the end of the list and ends in a CodingException with the text "Invalid tag: 4". In the other direction, getTag gives an INTEGER value the number 1 where the type asks for 4.

The way around it is to pad by hand with some filler class at 0, 2 and 3. That gets the numbers right, but the map then claims three alternatives that do not exist. getChoiceClass(0) hands back the filler class instead of failing, so an input tagged [0] is probably decoded as if it were legal. Worse, getTag returns the first entry whose class matches, so a filler that shares its class with a real alternative at a higher number takes that value away from it.

So I want the caller to be able to state the number. The natural spelling is an overload of addContextSpecific with the tag number as first argument, with and without the IMPLICIT flag, returning the map so that calls still chain. The existing forms take a Class first and the new ones an int, so no present call can become ambiguous. ProofOfPossession, for instance, passes NULL.class with true, and that keeps resolving to the method it uses now.

For storage I considered replacing the list with a map keyed by integer. That would be the cleaner structure for sparse numbers, but contextSpecificMap is a protected ArrayList, and changing its type could break a subclass that touches it. Keeping the list and leaving null at unused positions preserves the documented rule that the index is the tag. The cost is one empty slot per skipped number, which is negligible for the small tags a CHOICE normally has. Someone declaring a tag in the millions would pay for it, but I accept that.

Once the list can contain null, every reader of it has to cope. getChoiceClass and isImplicit both fetch an element by tag and both turn an IndexOutOfBoundsException into a CodingException. Rather than put a second check in each, I move the lookup into one private method, getMapElement, which treats an index outside the list and a null entry alike. Both methods then only pick their field from the result. The message stays "Invalid tag: " followed by the number, because from the caller's point of view an unused number in the middle is no different from one past the end.

getTag is the third reader. It walks the list from index 0 and compares classes, so a null entry would give a NullPointerException as soon as the walk reaches it. It has to skip those entries. The first match still wins, and since the list is ordered by tag, that means the lowest tag with a matching class, even when the alternatives are added in a different order. I think that is the right reading, since it does not depend on how the map happens to be written down.

With the example mapped by number, the list has five positions, of which 0, 2 and 3 are null. getChoiceClass(1) gives VisibleString, getChoiceClass(4) gives INTEGER, isImplicit(1) is false and isImplicit(4) is true when the flag is passed for the second one. getTag for an INTEGER value returns 4. Asking for 0 gives "Invalid tag: 0" through the null check, and asking for 5 gives "Invalid tag: 5" through the index check.

Two declarations make no sense: a negative number, and a number that already has an entry. setDefaultClass documents that it overwrites, but I do not want to copy that here. Two alternatives under one tag is always a mistake in the description of the type, and overwriting would silently drop the first. I raise IllegalArgumentException for both, as this is an error in the program and not in the encoded data. A checked CodingException would also be awkward, because maps are typically built in constructors or in methods such as getDefaultChoiceMap, whose signatures probably do not declare it.

The forms without a number need a defined meaning once both kinds are mixed. They append to the list, so the new entry gets the number after the highest one mapped. After tag 4, an unnumbered entry becomes 5, and on an empty map it becomes 0. It never fills a gap, which I find easier to predict than hunting for the first free slot. For a map built only from unnumbered calls this is the same numbering as before, but the documentation speaks of the position in the CHOICE, which stops being accurate when numbers are skipped, so I reword it in terms of the tag number.

Filling a gap explicitly is allowed. Declaring 4 first and 1 afterwards finds a null at position 1 and replaces it, because the duplicate check only rejects a position that already holds an element. The padding loop does nothing in that case, since the list is already long enough. Declaring number 0 on an empty map gives the same list as one unnumbered call.

The class documentation deserves a short example of a sparse CHOICE, since that is where people look when they translate a type to Java. The comment on the field also has to admit that an entry can be null, otherwise the next person to loop over the list will fall into the trap that getTag has to avoid.

A test should pin down the sparse example in both directions: decoding [1] and [4] to the right classes, and encoding an untagged INTEGER value under 4. It should check that [0], [2] and [5] all fail with a CodingException, that declaring 4 before 1 gives the same result, that an unnumbered entry after 4 lands on 5, and that a negative and a repeated number are refused with IllegalArgumentException. One more case should map a few classes without numbers and confirm that they still receive 0, 1 and 2.

@@ -23,6 +23,22 @@
  *     }
  * </pre>
  * 
+ * Entries added without a tag number are numbered in the order they are
+ * added.  If the tags of a CHOICE do not start at [0] or are not
+ * contiguous, the tag numbers are given explicitly.  For example:
+ * <pre>
+ *     SparseParameter ::= CHOICE {
+ *         text                        [1] VisibleString,
+ *         number                      [4] IMPLICIT INTEGER
+ *     }
+ * </pre>
+ * is mapped by:
+ * <pre>
+ *     new ASN1ChoiceMap()
+ *         .addContextSpecific(1, VisibleString.class)
+ *         .addContextSpecific(4, INTEGER.class, true)
+ * </pre>
+ * 
  * If a CHOICE has only one element, the superclass does not have to be
  * extended, and the ASN1ChoiceValue can be instantiated directly.
  * 
@@ -35,6 +51,8 @@
 
   /**
    * The list index is the context-specific tag number: entry n holds the MapElement for tag [n].
+   * An entry is null if its tag number was skipped, i.e. if a higher tag was added explicitly
+   * and nothing has been mapped to this one.
    */
   protected ArrayList contextSpecificMap;
 
@@ -224,35 +242,43 @@
   protected
   Class getChoiceClass(int aTag)
     throws CodingException {
-    Class retVal;
+    return(getMapElement(aTag).elementClass);
+  }
+
+
+
+  protected
+  boolean isImplicit(int aTag)
+    throws CodingException {
+    return(getMapElement(aTag).implicit);
+  }
+
+
+
+  /**
+   * Returns the map element for a context-specific tag.  A tag beyond the
+   * end of the map and a tag that was skipped are both invalid.
+   *
+   */
+  private
+  MapElement getMapElement(int aTag)
+    throws CodingException {
+    MapElement element;
 
     try {
-      // The tag is used directly as a list index, so an unknown or negative tag raises
-      // IndexOutOfBoundsException and becomes a CodingException.
-      MapElement element = (MapElement) contextSpecificMap.get(aTag);
-      retVal = element.elementClass;
+      // The tag is used directly as a list index, so a negative tag or one above the highest
+      // mapped tag raises IndexOutOfBoundsException and becomes a CodingException.
+      element = (MapElement) contextSpecificMap.get(aTag);
     } catch(IndexOutOfBoundsException e) {
-	throw(new CodingException("Invalid tag: "+aTag));
-    }
-
-    return(retVal);
-  }
-
-
-
-  protected
-  boolean isImplicit(int aTag)
-    throws CodingException {
-    boolean retVal;
-
-    try {
-      MapElement element = (MapElement) contextSpecificMap.get(aTag);
-      retVal = element.implicit;
-    } catch(IndexOutOfBoundsException e) {
-	throw(new CodingException("Invalid tag: "+aTag));
-    }
-
-    return(retVal);
+      throw(new CodingException("Invalid tag: "+aTag));
+    }
+
+    // A skipped tag number has a place in the list, but no alternative.
+    if (element == null) {
+      throw(new CodingException("Invalid tag: "+aTag));
+    }
+
+    return(element);
   }
 
 
@@ -269,7 +295,8 @@
 
       // The classes must be equal, so an instance of a subclass of a mapped class finds no tag
       // here.
-      if (element.elementClass.equals(anASN1Type.getClass()))
+      // Skipped tag numbers have no element and are passed over.
+      if (element != null && element.elementClass.equals(anASN1Type.getClass()))
         return m;
     }
 
@@ -290,8 +317,9 @@
 
   /**
    * Adds a non-IMPLICIT context-specific (i.e. [x] or [x] EXPLICIT) to the map.  The
-   * position in the CHOICE is implicitly defined as the (n+1)'th position
-   * in the CHOICE, where n is the current size of the context-specific map.
+   * tag number is implicitly defined as the one after the highest tag
+   * number in the map, or as [0] if the map has no context-specifics yet.
+   * Skipped tag numbers are not filled.
    *
    * @param aClass an ASN1Object class
    * 
@@ -307,9 +335,9 @@
 
   /**
    * Adds an IMPLICIT or non-IMPLICIT context-specific (i.e. [x] IMPLICIT or
-   * [x]) to the map.  The position in the CHOICE is implicitly defined as
-   * the (n+1)'th position in the CHOICE, where n is the current size of
-   * the context-specific map.
+   * [x]) to the map.  The tag number is implicitly defined as the one after
+   * the highest tag number in the map, or as [0] if the map has no
+   * context-specifics yet.  Skipped tag numbers are not filled.
    *
    * @param aClass an ASN1Object class
    * 
@@ -324,6 +352,59 @@
 
 
   /**
+   * Adds a non-IMPLICIT context-specific (i.e. [x] or [x] EXPLICIT) to the
+   * map under the given tag number.
+   *
+   * @param aTag the context-specific tag number, zero or greater
+   * @param aClass an ASN1Object class
+   * @throws IllegalArgumentException if the tag number is negative or
+   *         already mapped
+   * 
+   */
+  public
+  ASN1ChoiceMap addContextSpecific(int aTag,
+                                   Class aClass) {
+    return(addContextSpecific(aTag, aClass, false));
+  }
+
+
+
+  /**
+   * Adds an IMPLICIT or non-IMPLICIT context-specific to the map under the
+   * given tag number.  Tag numbers can be added in any order and can leave
+   * gaps.  A tag number that is left out is invalid for this CHOICE.
+   *
+   * @param aTag the context-specific tag number, zero or greater
+   * @param aClass an ASN1Object class
+   * @param isImplicit true if the context-specific is IMPLICITly tagged
+   * @throws IllegalArgumentException if the tag number is negative or
+   *         already mapped
+   * 
+   */
+  public
+  ASN1ChoiceMap addContextSpecific(int aTag,
+                                   Class aClass,
+                                   boolean isImplicit) {
+    if (aTag < 0) {
+      throw(new IllegalArgumentException("Negative tag: "+aTag));
+    }
+
+    if (aTag < contextSpecificMap.size() && contextSpecificMap.get(aTag) != null) {
+      throw(new IllegalArgumentException("Tag already mapped: "+aTag));
+    }
+
+    // Skipped tag numbers are held as null, so that the list index stays equal to the tag.
+    while (contextSpecificMap.size() <= aTag) {
+      contextSpecificMap.add(null);
+    }
+
+    contextSpecificMap.set(aTag, new MapElement(aClass, isImplicit));
+    return(this);
+  }
+
+
+
+  /**
    * Sets the default map element.  If previously set, it
    * is overwritten.
    *
